Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with something like "application/json; charset=GBK" has its non-ASCII text turned into replacement characters before it reaches onResponse. The success log records the same broken text. The body reader should honour the charset named in the response's Content-Type header. A request should also be able to force a particular charset when a server labels its responses wrongly. Responses without a usable charset should decode exactly as they do today.

Today getResponse wraps the stream in a BufferedReader over a plain InputStreamReader(input). That reader always uses the platform default charset. The lines are concatenated into the StringBuffer, and that text becomes resultStr for the success path in onPostExecute. Nothing in the class looks at what the server says about the body's encoding. On Android the default is UTF-8, so UTF-8 servers work by luck. A server that sends GBK or ISO-8859-1 text has it mangled at the very first step, and the damage flows into onResponse and the "90000001" log entry.

The Get and Post subclasses both call getResponse with httpsURLConnection.getInputStream(), so the connection is always set and already connected when getResponse runs. That means the base class can ask httpsURLConnection.getContentType() for the header itself. No subclass has to change to get the fix. I'd rather do it here than in each subclass, because getResponse is where the reader is built and both subclasses share it.

I plan three pieces. The first is a protected helper that extracts the charset parameter from Content-Type. The second is a protected responseCharset field, null by default, that a subclass or the code setting up the task can fill to override the header. The third is a change to the reader construction: use responseCharset if set, otherwise the header's charset, otherwise the old no-charset InputStreamReader. The last fallback is the important one. A response without a charset parameter takes exactly the same code path as now, so existing behaviour for well-behaved UTF-8 servers does not move.

Parsing is kept simple and tolerant. I split the header on ";", trim each part, and compare the "charset=" prefix case-insensitively with regionMatches, because servers send "Charset=" too. I strip one pair of surrounding double quotes, since the parameter may be quoted. Then I check the name with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for garbage names, so I catch IllegalArgumentException and treat it like an unsupported name. In every doubtful case the helper returns null and the default decoding is used. A bad header therefore never turns a readable response into a failure. A missing httpsURLConnection or a null content type also yields null.

The forced charset is handled differently on purpose. If responseCharset names something the runtime does not know, the InputStreamReader constructor throws UnsupportedEncodingException. The existing catch in getResponse logs it and returns false, so the subclass reports its usual failure. I think that is right. An explicit setting that cannot work is a programming mistake and should be visible, not silently ignored. The header, by contrast, is outside our control, hence the lenient fallback there.

Here is an example. The server sends "application/json; charset=GBK" with the bytes D6 D0 for "中". Today the default UTF-8 decoder produces replacement characters, and resultStr holds "��". With the new lines, getResponseCharset returns "GBK", the reader decodes with it, and resultStr is "中". A second case is "text/plain; Charset=\"utf-8\"". The case-insensitive prefix match and quote stripping yield "utf-8", which decodes as before. A plain "application/json" has no charset part, so the helper returns null and the reader is built exactly as today.

Nothing else in the class needs to follow. mResponseTime is still set only after a complete read, the line-joining comment stays true, and onPostExecute is untouched. One new import, java.nio.charset.Charset, is needed for the support check. I also add a short comment on the new field explaining the precedence, in the same bilingual comment style as the other fields.

A test should pin down several cases: a GBK-declared body decoding correctly, a quoted and mixed-case charset parameter, a header with no charset, and an unknown or illegal charset name in the header. The last two should fall back to the default and still succeed. It should also check that a bogus forced responseCharset makes getResponse return false rather than throw.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +34,8 @@
     protected String stateCode="";
     //请求成功 服务器返回的解析后信息
     protected String resultStr="";
+    //强制使用的响应编码;为 null 时取响应头 Content-Type 中的 charset,仍没有则使用平台默认编码
+    protected String responseCharset=null;
     //最终结果回调接口
     protected HttpResponseListener onResponse;
     //请求地址
@@ -96,7 +99,11 @@
             return false;
         }
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(input));
+            // A forced charset wins over the header; without either the platform default is used.
+            String charsetName = responseCharset != null ? responseCharset : getResponseCharset();
+            bufferedReader = new BufferedReader(charsetName != null
+                    ? new InputStreamReader(input, charsetName)
+                    : new InputStreamReader(input));
             // Lines are appended without separators, so a body "a\nb" arrives as "ab".
             while (true) {
                 String strLine = bufferedReader.readLine();
@@ -206,4 +213,36 @@
         return (int) (mResponseTime - mRequestTime);
 
     }
+
+    /**
+     * 从当前连接响应头 Content-Type 中取出 charset
+     * @return 运行环境支持的编码名;没有、无法识别或不支持时返回 null
+     */
+    protected String getResponseCharset() {
+        if (httpsURLConnection == null) {
+            return null;
+        }
+        String contentType = httpsURLConnection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    ZLLog.getInstance().d(TAG+"getResponseCharset illegal charset=" + name);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
